The about screen panel has three action buttons, but callers can only reach them one field at a time. Wiring them or switching them on and off together means repeating the same code three times. Callers should be able to get the buttons as an ordered group and enable or disable all three with one call.

The binding holds firstButton, secondButton and thirdButton as separate public final fields. bind fills them in panel order: panelButtonFirst, then panelButtonSecond, then panelButtonThird. Beyond getRoot, the public fields, bind and the two inflate methods, the class exposes nothing else. Any caller that wants the buttons as a group, for example to block further taps while a share or contact action is running, has to list all three fields by hand. The about screen already sets listeners on firstButton and secondButton one by one, so the repetition is real.

The binding already knows which views are the panel's buttons and their order, so it is the right place to hand them out together. I want an accessor that returns them in the same order bind resolves them, and a bulk enable toggle built on that accessor. I considered storing a Button array as a final field set in the constructor. That would touch the field list and the constructor and add state that duplicates the three existing fields. Building a fresh three-element array on each call is cheap and keeps the constructor and field order exactly as they are. It also means a caller who changes the returned array cannot affect the binding. The existing fields stay public and unchanged, so current callers keep compiling and behave as before.

Example: today, disabling the panel takes three setEnabled(false) calls on three fields. With the change, setButtonsEnabled(false) leaves firstButton, secondButton and thirdButton all reporting isEnabled() false. image, textView1 and textView2 are untouched, so the long-click on the image keeps working. getButtons()[0] is the same object as firstButton, and [2] is thirdButton.

None of the three buttons can be null once a binding exists, because bind throws before constructing one if any lookup fails. The loop therefore needs no null handling. The class header comment describes what the binding offers, so it also has to mention the two new members. A test should check the order and identity of the returned array, that each call returns a distinct array, and that the toggle changes only the buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScrollView-rooted panel with three buttons, two guidelines, an image and two text views.
  * inflate creates R.layout.scroll_panel and passes the root to bind, which finds every child by id
- * and only then builds the holder. getRoot returns the ScrollView.
+ * and only then builds the holder. getRoot returns the ScrollView, getButtons returns the three
+ * buttons in panel order and setButtonsEnabled toggles them together.
  */
 package binding;
 
@@ -111,4 +112,21 @@
     public ScrollView getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns firstButton, secondButton and thirdButton in that order, in a new array on each call,
+     * so callers can treat the panel's buttons uniformly.
+     */
+    public Button[] getButtons() {
+        return new Button[] {this.firstButton, this.secondButton, this.thirdButton};
+    }
+
+    /**
+     * Enables or disables all three panel buttons at once; the image and text views are untouched.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : getButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
 }
